Every getter in the Noc Bubble property service unboxes the stored attribute with a bare cast. A router or link that was never configured fails with a NullPointerException, and a value stored as another number type (an Integer bandwidth, a Double bit width) fails with a ClassCastException. Neither error says which resource or attribute is at fault. Reading should accept any numeric value that fits the attribute. Integer-valued attributes should reject fractions instead of truncating them. Missing or non-numeric values should raise a message that names the resource and the key. It should also be possible to check a Noc Bubble once, up front, and get every problem listed together.

Today every getter does the same thing. It calls getAttribute with the attribute's XML key and casts the result straight to double or int, for example `(double) getAttribute(res, NocBubbleNocAttributes.LinkBandWidth.getXmlString())`. getAttribute probably just returns whatever object is stored under that key, or null if nothing is. A cast from that object to a primitive compiles to a checked cast to Double or Integer followed by unboxing. The existing comments on getRouterEnergyPerBit and getRouterLatencyCycles already say this: the getters only work if the value was stored by the matching setter with exactly the boxed type that setter produces.

This leads to two failure modes. If the attribute is absent, unboxing null throws a NullPointerException. The stack trace names neither the resource nor the key, so on a large architecture there is no hint which router or link is misconfigured. If the attribute is present but was written with a different numeric type, the cast throws a ClassCastException. A bandwidth of 32 stored as an Integer, or a latency stored as a Double, would do this. That can happen when a specification is written by hand or read back from a file, which probably preserves the declared type of each attribute. Across the program, the setters are called from the architecture attribute setter in preprocessing and the getters from the energy, predictability and slot-reservation evaluators. So any such mismatch surfaces deep inside an evaluation, far from where the value came from.

Here is what I want. Every getter reads its value through one shared path. That path treats any java.lang.Number as acceptable, converts it to the type the getter returns, and throws an IllegalArgumentException that names the resource id and the XML key when the value is missing or not numeric. IllegalArgumentException matches the rest of the class: checkResource and every setter already use it for a resource that does not fit.

The int-valued attributes need more care than the double-valued ones. RouterLatency, RouterFrequency, LinkBitWidth and LinkMaxSL are counts or whole quantities. If a Double like 32.5 reaches them, silently truncating it to 32 would hide a configuration error. So the int reader returns an Integer directly. Any other Number is accepted only if its value is a whole number inside the int range, which I test as `asDouble != Math.rint(asDouble)` together with bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. That test also rejects NaN, because NaN never equals itself. It rejects both infinities through the bounds check. A Long too large for an int lands beyond Integer.MAX_VALUE after conversion to double and is refused as well. The double reader simply calls doubleValue.

I could write the null and instanceof checks inline in each getter. That would repeat the same four or five lines eight times, and the messages would drift apart. One helper for the raw number, plus one thin helper each for double and int, keeps every getter as a single return line. I keep these helpers private. checkResource is protected, but the constructor is private and nothing can subclass the class, so nothing outside needs to reach them.

The second part is the up-front check. An evaluator that reads four attributes from the same resource currently learns about the first missing one and stops. A preprocessing step would rather validate each Noc Bubble once and see everything that is wrong in one message. To do that generically I loop over NocBubbleNocAttributes.values(), and for each attribute I need to know whether it is read as an int or a double. That fact belongs with the attribute itself. So the enum constants gain a boolean saying whether the value is integral, exposed through a public isIntegral accessor next to getXmlString. The XML keys stay exactly as they are, including the irregular "RouterLatency", "LinkMaxSL" and "LinkBandwidth", because saved specifications rely on them. Adding a constructor parameter to an enum is invisible to callers, who only use the constants and getXmlString.

The validation method first calls checkResource, so a resource whose "id" is not "Noc Bubble" is rejected exactly as the individual accessors reject it. It then tries each attribute with the reader that matches its isIntegral flag, catches the IllegalArgumentException, and appends the message to a StringBuilder separated by "; ". If anything was collected, it throws one IllegalArgumentException starting with "Noc Bubble", the resource id, and "is not fully configured:". It checks presence and numeric type only, not the ranges the setters enforce. A negative value written past the setters would still pass. That matches what the getters themselves verify, and the setters remain the place where ranges are checked.

The wire length pair is a deliberate exception in this class: neither setLinkWireLength nor getLinkWireLength calls checkResource. I keep that as it is. getLinkWireLength switches to the new double reader without gaining a resource check, and the comment on the setter stays true. The validation method does call checkResource before it reaches the wire length, which is consistent with its purpose of checking a whole Noc Bubble.

getRouterClockCycleDuration currently divides 1.0 by the unboxed frequency. It will divide 1.0 by the int the new reader returns. The division is still in double, so the existing comment still holds: a frequency of 500 gives 0.002 and a frequency of 0 gives Infinity. Zero is a valid whole number, so the int reader does not reject it, and setRouterFrequency keeps accepting any int.

Two examples. A Noc Bubble whose LinkBandwidth was stored as Integer 32: today getLinkBandWidth throws a ClassCastException, because Integer cannot be cast to Double. After the change it returns 32.0. A Noc Bubble with no RouterLatency attribute: today getRouterLatencyCycles throws a NullPointerException. After the change it throws an IllegalArgumentException saying that the resource has no RouterLatency attribute set, with the resource id in the message.

A third case covers the fraction rule. If LinkBitWidth holds Double 32.5, today the getter fails with a ClassCastException. After the change it fails with a message saying the LinkBitWidth attribute of that resource is not a whole number within the int range, quoting 32.5. Double 32.0 is accepted and returns 32.

For values written through this class's own setters nothing changes. setRouterEnergyPerBit, setLinkWireLength and setLinkBandWidth store Doubles, which doubleValue returns unchanged. The int setters store Integers, which the int reader returns directly. isNocBubble and checkResource are untouched, and every getter still calls checkResource first where it did before, so the exceptions for a wrong resource keep their current text and precedence. The old comments about unboxing requiring an exact type become false and go away. Each getter's Javadoc gains a line stating when it now throws.

A test should pin down the following. Round trips through each setter and getter pair return the same value as before. An Integer stored under a double attribute and a whole Double stored under an int attribute are both read correctly. A fractional Double, NaN and an out-of-range Long under an int attribute are rejected. A missing attribute yields an IllegalArgumentException whose message contains both the resource id and the XML key. A string value is reported as not numeric. The validation method should list two missing attributes together in one message, pass silently on a fully configured bubble, and reject a resource whose id is not "Noc Bubble" before looking at any attribute. getRouterClockCycleDuration with frequency 500 should still return 0.002.

@@ -26,31 +26,45 @@
 		 * Router Generic Attributes
 		 **************************/
 
-		RouterEnergyPerBit("RouterEnergyPerBit"), 
+		RouterEnergyPerBit("RouterEnergyPerBit", false), 
 		/**
 		 * Some stored keys differ from the enum names: RouterLatencyCycles is stored as
 		 * "RouterLatency" and LinkMaxServiceLevel as "LinkMaxSL".
 		 */
-		RouterLatencyCycles("RouterLatency"),
-		RouterFrequency("RouterFrequency"), 
+		RouterLatencyCycles("RouterLatency", true),
+		RouterFrequency("RouterFrequency", true), 
 
 		/*************************
 		 * Link Generic Attributes
 		 **************************/
-		LinkBitWidth("LinkBitWidth"), 
-		LinkWireLength("LinkWireLength"), 
-		LinkMaxServiceLevel("LinkMaxSL"), 
-		LinkBandWidth("LinkBandwidth");
+		LinkBitWidth("LinkBitWidth", true), 
+		LinkWireLength("LinkWireLength", false), 
+		LinkMaxServiceLevel("LinkMaxSL", true), 
+		LinkBandWidth("LinkBandwidth", false);
 
 		private String xmlString;
 
-		NocBubbleNocAttributes(String xmlString) {
+		/**
+		 * Whether the attribute holds a whole number (read as int) rather than a real number (read
+		 * as double).
+		 */
+		private boolean integral;
+
+		NocBubbleNocAttributes(String xmlString, boolean integral) {
 			this.xmlString = xmlString;
+			this.integral = integral;
 		}
 
 		public String getXmlString() {
 			return xmlString;
 		}
+
+		/**
+		 * @return true if the attribute is read as int, false if it is read as double
+		 */
+		public boolean isIntegral() {
+			return integral;
+		}
 	}
 	
 	
@@ -78,6 +92,98 @@
 	}
 
 	/**
+	 * Checks in one pass that every Noc Bubble attribute of the given resource is set and readable
+	 * with its expected numeric type, so that a misconfigured resource is reported before any
+	 * evaluator reads it. All problems are collected into a single message. Value ranges are not
+	 * checked here; the setters enforce them.
+	 * 
+	 * @param res
+	 * @throws IllegalArgumentException
+	 *             if the resource is not a Noc Bubble or any attribute is missing or unreadable
+	 */
+	public static void checkAttributesReadable(Resource res) {
+		checkResource(res);
+
+		StringBuilder problems = new StringBuilder();
+		for (NocBubbleNocAttributes attribute : NocBubbleNocAttributes.values()) {
+			try {
+				if (attribute.isIntegral())
+					getIntAttribute(res, attribute);
+				else
+					getDoubleAttribute(res, attribute);
+			} catch (IllegalArgumentException e) {
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append(e.getMessage());
+			}
+		}
+
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Noc Bubble " + res.getId() + " is not fully configured: " + problems);
+	}
+
+	/**
+	 * Reads the stored value of the given attribute as a number. The setters of this class store
+	 * Integer or Double values, but any Number is accepted so that values written with another
+	 * numeric type still resolve.
+	 * 
+	 * @param res
+	 * @param attribute
+	 * @return the stored value as a Number
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not set or does not hold a number
+	 */
+	private static Number getNumberAttribute(Resource res, NocBubbleNocAttributes attribute) {
+		Object value = getAttribute(res, attribute.getXmlString());
+
+		if (value == null)
+			throw new IllegalArgumentException("Resource " + res.getId() + " has no " + attribute.getXmlString()
+					+ " attribute set");
+
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("The " + attribute.getXmlString() + " attribute of resource "
+					+ res.getId() + " is not numeric: " + value.getClass().getSimpleName() + " " + value);
+
+		return (Number) value;
+	}
+
+	/**
+	 * @param res
+	 * @param attribute
+	 * @return the stored value of the attribute as double
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not set or does not hold a number
+	 */
+	private static double getDoubleAttribute(Resource res, NocBubbleNocAttributes attribute) {
+		return getNumberAttribute(res, attribute).doubleValue();
+	}
+
+	/**
+	 * Reads the stored value as int. An Integer is returned as is; any other number is accepted
+	 * only if it is a whole number within the int range, so a fractional value is rejected instead
+	 * of being truncated.
+	 * 
+	 * @param res
+	 * @param attribute
+	 * @return the stored value of the attribute as int
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not set, not numeric, fractional or out of the int range
+	 */
+	private static int getIntAttribute(Resource res, NocBubbleNocAttributes attribute) {
+		Number number = getNumberAttribute(res, attribute);
+
+		if (number instanceof Integer)
+			return number.intValue();
+
+		double asDouble = number.doubleValue();
+		if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The " + attribute.getXmlString() + " attribute of resource "
+					+ res.getId() + " is not a whole number within the int range: " + number);
+
+		return (int) asDouble;
+	}
+
+	/**
 	 * @param res
 	 * @param energyPerBit
 	 */
@@ -93,12 +199,12 @@
 	/**
 	 * @param res
 	 * @return double value of routerEnergyPerBit for the specified resource
+	 * @throws IllegalArgumentException if the attribute is not set or is not numeric
 	 */
 	public static double getRouterEnergyPerBit(Resource res) {
 
 		checkResource(res);
-		// Unboxing requires the stored value to be a Double, which setRouterEnergyPerBit stores.
-		return (double) getAttribute(res, NocBubbleNocAttributes.RouterEnergyPerBit.getXmlString());
+		return getDoubleAttribute(res, NocBubbleNocAttributes.RouterEnergyPerBit);
 	}
 
 	/**
@@ -116,13 +222,13 @@
 	/**
 	 * @param res
 	 * @return int value of routerLatencyCycles for the specified resource
+	 * @throws IllegalArgumentException if the attribute is not set or is not a whole number
 	 */
 	public static int getRouterLatencyCycles(Resource res) {
 
 		checkResource(res);
 
-		// Requires an Integer value, as stored by setRouterLatencyCycles.
-		return (int) getAttribute(res, NocBubbleNocAttributes.RouterLatencyCycles.getXmlString());
+		return getIntAttribute(res, NocBubbleNocAttributes.RouterLatencyCycles);
 	}
 
 	/**
@@ -143,12 +249,13 @@
 	/**
 	 * @param res
 	 * @return link bit width for the specified resource
+	 * @throws IllegalArgumentException if the attribute is not set or is not a whole number
 	 */
 	public static int getLinkBitWidth(Resource res) {
 
 		checkResource(res);
 
-		return (int) getAttribute(res, NocBubbleNocAttributes.LinkBitWidth.getXmlString());
+		return getIntAttribute(res, NocBubbleNocAttributes.LinkBitWidth);
 	}
 
 	// -------------------Frequency---------------------
@@ -156,12 +263,13 @@
 	/**
 	 * @param res
 	 * @return the frequency of the router with the given resource
+	 * @throws IllegalArgumentException if the attribute is not set or is not a whole number
 	 */
 	public static int getRouterFrequency(Resource res) {
 
 		checkResource(res);
 
-		return (int) getAttribute(res, NocBubbleNocAttributes.RouterFrequency.getXmlString());
+		return getIntAttribute(res, NocBubbleNocAttributes.RouterFrequency);
 	}
 
 	/**
@@ -183,7 +291,7 @@
 		
 		// Cycle duration is the reciprocal of the frequency. For example, a frequency of 500 gives
 		// 0.002. A frequency of 0 gives Infinity, since the division is in double.
-		return (1.0 / (int) getAttribute(res, NocBubbleNocAttributes.RouterFrequency.getXmlString()));
+		return (1.0 / getIntAttribute(res, NocBubbleNocAttributes.RouterFrequency));
 	}
 
 
@@ -202,9 +310,10 @@
 	/**
 	 * @param res
 	 * @return link wire length of the specified resource
+	 * @throws IllegalArgumentException if the attribute is not set or is not numeric
 	 */
 	public static double getLinkWireLength(Resource res) {
-		return ((double) getAttribute(res, NocBubbleNocAttributes.LinkWireLength.getXmlString()));
+		return getDoubleAttribute(res, NocBubbleNocAttributes.LinkWireLength);
 	}
 
 	/**
@@ -224,11 +333,12 @@
 	/**
 	 * @param res
 	 * @return link maxSL of the specified resource
+	 * @throws IllegalArgumentException if the attribute is not set or is not a whole number
 	 */
 	public static int getLinkMaxServiceLevel(Resource res) {
 		checkResource(res);
 
-		return (int) getAttribute(res, NocBubbleNocAttributes.LinkMaxServiceLevel.getXmlString());
+		return getIntAttribute(res, NocBubbleNocAttributes.LinkMaxServiceLevel);
 	}
 
 	/**
@@ -247,12 +357,13 @@
 	/**
 	 * @param res
 	 * @return link band width
+	 * @throws IllegalArgumentException if the attribute is not set or is not numeric
 	 */
 	public static double getLinkBandWidth(Resource res) {
 		checkResource(res);
 
-		return (double) getAttribute(res, NocBubbleNocAttributes.LinkBandWidth.getXmlString());
-	}
-
-	
-	}
+		return getDoubleAttribute(res, NocBubbleNocAttributes.LinkBandWidth);
+	}
+
+	
+	}
